The chat input bar has no notion of a maximum message length. A screen that must keep messages short can only find out after the user has already sent one, and the user gets no warning while typing. Callers should be able to give the bar an optional limit. Close to the limit, the user should see how many characters are left. Past it, the text must stay intact, but the bar should show how far over it is, and neither the keyboard's Done action nor the send icon, which should look inactive, may send. Without a limit, nothing changes.

SendMessage takes a modifier, the text, two callbacks and the loading flag, and that is all a caller can tell it. Whether a message may be sent is decided from loading and from whether the text has a non-whitespace character. The length of the text plays no part in the onDone condition, and the clickable on the icon carries no condition of its own. A caller that has a limit therefore has to reject the message after onSendMessageClick has fired, which is the worst moment to tell the user.

The caller could wrap the callback and ignore overlong text, but then the tap would appear to do nothing. The bar owns the field, the Done action and the icon, so it is the only place where the warning and the blocking can agree. That is why I want the limit to be an argument of SendMessage rather than something each screen rebuilds around it.

The argument is maxLength, an Int? that defaults to null and stands last in the parameter list. Existing calls, whether positional or named, keep compiling. With null, remaining is null, tooLong is false and canSend depends only on loading and on the text not being blank. No counter is composed, the icon gets an alpha of 1f, and the field is not in its error state.

The obvious alternative is to refuse or cut input at the limit. I decide against it for two reasons. A long paste would lose its tail, or would be dropped altogether, without the user knowing what is gone. It also cannot cover every case: the field displays only the message argument, so a caller may pass in text that is already too long, such as a restored draft. The bar would need an over-limit state anyway.

So typing past the limit stays possible, and the bar reports it. Once remaining is negative, the counter shows the negative number in colors.error, isError is set on the TextField, and sending is blocked. The user can then decide which words to drop, and deleting enough characters makes the message sendable again without any further step.

For the counter I use the trailingIcon slot of the TextField. The Row has a fixed height of 84.dp, so a separate line of text under the field would compete for that height. The slot keeps the number inside the field, next to the text it describes, and passing null leaves the slot empty. A small private composable, RemainingCharacters, does the drawing, with 12.dp of horizontal padding so that the number does not touch the rounded end of the field.

A number that is always present would be noise for ordinary short messages, so the counter appears only when remaining is at most CounterThreshold, which is 20. A consequence is that a limit of 20 or less shows the counter from the first moment, even over an empty field. I think that is right, because with such a tight limit the user benefits from knowing it before typing.

Take a limit of 50 and a text of 53 characters. Today nothing in the bar knows about the 50: if loading is false, pressing Done passes the onDone condition and calls onSendMessageClick. With the new lines, remaining is -3, tooLong is true and canSend is false. Done does nothing, the icon is drawn at an alpha of 0.4f and is not enabled, and the field shows -3 in the error colour.

Take the same limit with a text of 35 characters. Today it is sent without any hint about the limit. With the new lines, remaining is 15, so the counter shows 15 in colors.onBackground, and sending works as before. At 29 characters remaining is 21 and no counter is composed, while at 30 characters it is 20 and the counter appears. At exactly 50 characters the counter shows 0 and the message can still be sent, because only a negative value counts as too long.

The send rule deserves a single home. At present the onDone condition spells it out as not loading, not blank and not empty, and its comment promises that it matches the visible icon. If I added the length check separately to both places, they could drift apart later. I compute canSend once at the top of SendMessage, and both the Done action and the icon's clickable read it. The isNotEmpty check is not carried over, because isNotBlank is already false for an empty string, so "" and "  " are still not sent.

For overlong text I keep the icon in its place and dim it instead of removing it. If it vanished, the bar would look the same as it does for blank text, and the layout would shift just as the user crosses the limit. Passing enabled to clickable also marks the icon as disabled for accessibility services, which a no-op onClick would not do. Since the indication is null, a tap gives no press effect in either state, so the lower alpha is the visible cue.

Length means message.length here, that is, UTF-16 units. An emoji can therefore use up two or more of the remaining characters. Counting code points would look a little friendlier, but a caller that checks the text itself most likely uses length, and two different ways of counting would produce messages that the bar accepts and the caller refuses. Leading and trailing whitespace counts too, because the bar does not trim the text that the caller holds. The KDoc states the unit so that nobody has to guess.

There is nothing to store and no new state to remember. All the values are derived from message, loading and maxLength on each recomposition, so they follow the caller's text and also react if the limit itself changes. If loading is true, canSend is false whatever the length is, which keeps the present rule for the Done action. The comment on the Done action has to name the limit as a third condition, and the file comment should mention the optional limit as well.

A Compose UI test should pin the boundaries with a limit of 50. At 29 characters there is no counter, at 30 it reads 20, at 50 it reads 0 and both ways of sending call onSendMessageClick once, and at 51 it reads -1 and neither of them calls it. One more case should pass no limit with a very long text and check that no counter is displayed and that sending still works. A last case should start with a text over the limit, shorten it to the limit and confirm that the icon becomes enabled again.

@@ -4,6 +4,9 @@
  * onMessageChange, but only while not loading. Sending starts either from the keyboard's Done
  * action or from tapping the icon, and both call onSendMessageClick. The send area shows only when
  * the text has a non-whitespace character, and a spinner replaces the icon while loading.
+ * The caller may set a maximum length. Near that limit a counter appears inside the field; beyond
+ * it the text is kept, but the counter turns to the error color and sending is blocked until the
+ * text is short enough again.
  */
 package de.landavel.safes.chat.presentation.ui.chat.component
 
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -43,8 +47,43 @@
 private val SendMessageBackgroundColor = Color(android.graphics.Color.parseColor("#FFF6F6F6"))
 
 /**
+ * The counter stays hidden until this many characters or fewer are left, so ordinary short
+ * messages are typed without a number next to them.
+ */
+private const val CounterThreshold = 20
+
+/**
+ * Opacity of the send icon while the text is too long to be sent.
+ */
+private const val BlockedIconAlpha = 0.4f
+
+/**
+ * Shows how many characters may still be typed. A negative number tells how many have to be
+ * deleted, e.g. -3 for a text of 53 characters with a limit of 50.
+ */
+@Composable
+private fun RemainingCharacters(
+    remaining: Int,
+    color: Color,
+    errorColor: Color
+) {
+    Text(
+        // The side padding keeps the number clear of the field's rounded end.
+        modifier = Modifier.padding(horizontal = 12.dp),
+        text = remaining.toString(),
+        color = if (remaining < 0) errorColor else color,
+        style = Type.semiBold.body2,
+        maxLines = 1
+    )
+}
+
+/**
  * The field displays only the message argument, so the caller must store each value from
  * onMessageChange and pass it back, or typed characters never appear.
+ *
+ * maxLength is the longest text that can be sent, measured like message.length in UTF-16 units, so
+ * an emoji may count as two or more. Longer text is still reported through onMessageChange and is
+ * never cut; it only cannot be sent. With null there is no limit and no counter.
  */
 @Composable
 fun SendMessage(
@@ -52,8 +91,15 @@
     message: String,
     onMessageChange: (String) -> Unit,
     onSendMessageClick: () -> Unit,
-    loading: Boolean
+    loading: Boolean,
+    maxLength: Int? = null
 ) {
+    // Negative once the text is longer than allowed, null when there is no limit.
+    val remaining = maxLength?.let { it - message.length }
+    val tooLong = remaining != null && remaining < 0
+    // The one rule for sending, shared by the keyboard's Done action and the send icon.
+    val canSend = !loading && message.isNotBlank() && !tooLong
+
     AppColor { colors ->
         Row(
             modifier = modifier
@@ -85,6 +131,19 @@
                         style = Type.semiBold.body2
                     )
                 },
+                // A null slot leaves the field without a counter while the limit is far away.
+                trailingIcon = if (remaining != null && remaining <= CounterThreshold) {
+                    {
+                        RemainingCharacters(
+                            remaining = remaining,
+                            color = colors.onBackground,
+                            errorColor = colors.error
+                        )
+                    }
+                } else {
+                    null
+                },
+                isError = tooLong,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = colors.onBackground,
                     backgroundColor = colors.background,
@@ -102,9 +161,10 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if(!loading && message.isNotBlank() && message.isNotEmpty()) {
-                            // Done sends under the same rule as the visible icon: not loading and
-                            // some non-whitespace text, so "  " or "" does nothing.
+                        if (canSend) {
+                            // Done sends under the same rule as the enabled icon: not loading, some
+                            // non-whitespace text and no more than maxLength characters, so "  ",
+                            // "" or an overlong text does nothing.
                             onSendMessageClick()
                         }
                     }
@@ -130,9 +190,13 @@
                             iconId = R.drawable.ic_sent_message,
                             modifier = Modifier
                                 .matchParentSize()
+                                // An overlong text dims the icon instead of removing it, so the
+                                // bar does not look as if nothing had been typed.
+                                .alpha(if (canSend) 1f else BlockedIconAlpha)
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
+                                    enabled = canSend,
                                     onClick = onSendMessageClick
                                 )
                         )
